The integer field can only reject negative numbers. When verification is on, any value below 0 triggers the "Valor inválido!" dialog and is reset to 0. Fields that need a different floor, such as a copy count that must be at least 1 or a size that must be at least 10, check this by hand after reading the value, and nothing at all stops absurdly large values. Users should be able to give a field a lower bound and an optional upper bound. Out-of-range values are then corrected on focus, the same way negatives are today. Existing fields must behave exactly as now unless a bound is set.

Today `processFocusEvent` runs after every focus event, whether focus is gained or lost. When `isVerifyValor()` is true and `getInteger()` gives a non-null value below 0, it shows "Valor inválido!" and calls `setInteger(0)`. The floor is fixed at 0 and there is no ceiling. The javadoc on `isVerifyValor` states the limitation outright: the component has no way to accept negative values. A screen that needs a stricter floor has to enforce it itself. The print dialog for common files tests `getInteger().intValue() < 1`, and the image size question tests `txtAltura.getInteger() < 10`. Each caller repeats a range check that the field already performs for one special case.

The natural extension is to turn that fixed 0 into a configurable minimum and to add an optional maximum. I store the minimum as a plain `int` defaulting to 0, so the default path compares `value < 0` exactly as before. I store the maximum as an `Integer` that defaults to null, meaning no upper limit, so nothing changes for fields that never set it. An out-of-range value is replaced by the bound it crossed. This matches how a negative is replaced by 0 today, and the user ends up with the closest acceptable value. The message text stays "Valor inválido!" for both directions, so existing dialogs and any checks on that text are unaffected.

I considered putting the check into `setValue`, which already screens out non-Integer values. That would change programmatic behaviour: `setInteger(-5)` would stop holding -5. The focus-time check is the documented behaviour, so I keep the range check there. Programmatic values are left alone until the user next moves focus, as today. The existing test that turns verification off and then calls `setInteger(-5)` still holds -5.

Inside `processFocusEvent` I read `getInteger()` once into a local instead of twice. Each call runs `commitEdit`, and once the first call has committed, the second gets the same result, so the observable behaviour does not change. A null value is still skipped. The minimum is tested first and the maximum only in the else branch, so one event shows at most one dialog.

`clear()` currently sets 0. With a minimum above 0 that would leave the field holding a value the next focus event rejects with an error dialog. So when verification is on and the minimum exceeds 0, clearing sets the minimum instead. Otherwise it still sets 0, which covers every existing field. I do not do the same for a negative maximum. That setup would be unusual, and clearing to 0 there simply gets corrected on focus.

The setters guard against inconsistent bounds. `setMinimumValue` rejects a minimum above a set maximum, and `setMaximumValue` rejects a maximum below the minimum. Both throw `IllegalArgumentException`, so a misconfigured screen fails at setup rather than flipping values back and forth. Passing null to `setMaximumValue` removes the ceiling. The `isVerifyValor` javadoc has to be mended, since it would otherwise keep claiming negatives can never be accepted, and the class comment gets a sentence about the bounds.

Two examples. Take a default field holding -3 when it loses focus. Under the present code that gives the error and 0. Under the new code the minimum is 0, -3 < 0, and the result is the same error and 0. Now take a field with `setMinimumValue(1)` and `setMaximumValue(999)` holding 0. Today 0 is accepted silently. With the change, 0 < 1 gives the error and the value becomes 1. The same field holding 5000 today stays at 5000; afterwards it shows the error and becomes 999.

A test should pin down several things. A default field still resets -5 to 0 on focus lost. A field with a minimum of 1 resets 0 to 1. A field with a maximum resets larger values to that maximum. With `setVerifyValor(false)` nothing is touched. `clear()` yields the minimum when it is positive and 0 otherwise. The bound setters reject a crossed range.

@@ -10,6 +10,8 @@
 
 /**
  * Integer field; setValue keeps only Integer values and turns anything else into null.
+ * When verification is on, values outside the configured minimum (default 0) and optional
+ * maximum are corrected on focus events.
  */
 public class ContatoIntegerTextField extends ContatoFormattedTextField {
 
@@ -58,17 +60,28 @@
 	@Override
 	protected void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
-		// Negative values are checked on every focus event, gained or lost, and reset to 0 after
-		// the error dialog.
-		if (isVerifyValor() && getInteger() != null && getInteger() < 0) {
-			ContatoDialogsHelper.showError("Valor inválido!");
-			setInteger(0);
+		// Values below minimumValue or above maximumValue are checked on every focus event, gained
+		// or lost, and reset to the crossed bound after the error dialog.
+		if (isVerifyValor()) {
+			Integer value = getInteger();
+			if (value != null && value < minimumValue) {
+				ContatoDialogsHelper.showError("Valor inválido!");
+				setInteger(minimumValue);
+			} else if (value != null && maximumValue != null && value > maximumValue) {
+				ContatoDialogsHelper.showError("Valor inválido!");
+				setInteger(maximumValue);
+			}
 		}
 	}
 
 	@Override
 	public void clear() {
-		setValue(0);
+		// Falls back to the minimum when verification demands a value above 0.
+		if (isVerifyValor() && minimumValue > 0) {
+			setValue(minimumValue);
+		} else {
+			setValue(0);
+		}
 	}
 
 	@Override
@@ -95,9 +108,19 @@
 	private boolean verifyValor = true;
 
 	/**
-	 * Se true, o componente verifica se o valor é inválido. este componente não
-	 * tem como aceitar valores negativos. Quando setado o componente verifica
-	 * nos eventos de foco.
+	 * Menor valor aceito quando verifyValor é true. Padrão 0.
+	 */
+	private int minimumValue = 0;
+
+	/**
+	 * Maior valor aceito quando verifyValor é true. Null significa sem limite.
+	 */
+	private Integer maximumValue;
+
+	/**
+	 * Se true, o componente verifica se o valor é inválido, ou seja, menor que
+	 * o mínimo (por padrão 0, não aceitando negativos) ou maior que o máximo,
+	 * se houver. Quando setado o componente verifica nos eventos de foco.
 	 */
 	public boolean isVerifyValor() {
 		return verifyValor;
@@ -109,4 +132,29 @@
 	public void setVerifyValor(boolean verifyValor) {
 		this.verifyValor = verifyValor;
 	}
+
+	public int getMinimumValue() {
+		return minimumValue;
+	}
+
+	public void setMinimumValue(int minimumValue) {
+		if (maximumValue != null && minimumValue > maximumValue) {
+			throw new IllegalArgumentException("Minimum " + minimumValue + " above maximum " + maximumValue);
+		}
+		this.minimumValue = minimumValue;
+	}
+
+	public Integer getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Configura o maior valor aceito; null remove o limite.
+	 */
+	public void setMaximumValue(Integer maximumValue) {
+		if (maximumValue != null && maximumValue < minimumValue) {
+			throw new IllegalArgumentException("Maximum " + maximumValue + " below minimum " + minimumValue);
+		}
+		this.maximumValue = maximumValue;
+	}
 }
